Loading the application enum tree is all or nothing. The records are plain text that people can maintain by hand, yet one sort value such as "abc" or " 3", or one related record whose code is not a number, makes getEntries throw and no entries load at all. Tags are also read too literally: "a,b;c" yields "a,b" and "c", spaces stay attached, and full-width commas or semicolons do not separate.

Bad records should cost only themselves and bad sort values should count as 1, each with a logged warning. Tags should split on every separator, without blanks.

getEntries walks the top-level codes and turns each related record into a NodeInfo inside one nested loop. Three values in that loop go through Long.parseLong with nothing around them: the record's own code, the code of the parent it was found under, and the text in abcb2066 that becomes the sort order. A NumberFormatException from any of them leaves the method, and the collection built so far goes with it.

That is out of proportion to the fault. The sort order only matters for display, probably, and there is already a value for the case where it is absent: null or empty text gives 1. A value that is present but unreadable is close enough to an absent one that it can share that default. The program installs this class through MetadataRegistry.setDefaultSaver, so a failed read here is likely to leave whoever asks for metadata with nothing, though how the registry reacts to an exception still has to be checked.

Take a parent "7" with two records, "42" with sort "2" and "43" with sort "abc". Under the present lines "42" is converted, then parseLong("abc") throws and the caller receives neither. Under the new lines "42" arrives with sort 2, "43" arrives with sort 1, and a warning names record "43" and the text that could not be read. A sort of " 3" throws today as well, because parseLong does not accept surrounding spaces; trimmed first, it becomes 3 with no warning, since nothing about it is in doubt.

Codes need a different answer. There is no sensible default for an identity: giving a record an invented id would let it collide with a real one. So a related record whose code does not parse is left out, and a warning gives its code and its parent's. I also do not trim codes, unlike the sort text. A code " 42" and a code "42" are different keys in the store, and treating the first as 42 would produce a node that claims to be the second.

The parent code is best handled at the top of the outer loop, before the inner query is built. Today it is parsed again for every child, and only when a child gets that far. If it is unreadable, none of the children can be given a parent id, so running the query for them is wasted work. Checking once also gives one warning per bad parent and not one per child. The small difference is that a bad parent with no related records, which passes silently today, now produces a warning too. I consider that useful.

The check on a child's code belongs inside the existing test for a non-null abcb2069. Records without that value produce no NodeInfo today and stay silent, and I do not want them to start generating warnings about codes nobody was going to use. Placing the parse after the test keeps that rule as it is.

Tags suffer from the same literal reading, only without the exception. The present code starts from the whole text, replaces it with a comma split if there is a comma, then replaces that with a semicolon split if there is a semicolon. The second split begins again from the original text, so for "a,b;c" the comma result is thrown away and the outcome is "a,b" and "c". With one pattern that matches either separator the same text gives "a", "b" and "c".

Two more things follow once the split is one step. "a; b" gives "a" and " b" today, and a tag with a leading space will probably not match the same tag typed without it, so each piece is trimmed. "a,,b" gives an empty string in the middle, which is never a meaningful tag, so blank pieces are dropped. Null or empty text still gives an empty array, and a single "a" still gives one tag.

I include the full-width comma and semicolon in the pattern. People who maintain these records with a Chinese input method get those characters from the same keys, and today such a text stays one long tag. Writing them as unicode escapes keeps the pattern legible in editors where the two widths look alike.

There is a cost to accept here: someone could rely on the semicolon winning in order to keep a comma inside a tag, as in "R,D;ops". That reads as two tags now and will read as three. I think the mixed case is far more often a slip than a deliberate escape, and since a comma on its own already splits, a comma inside a tag only survives by accident of what else is in the text. The rule that every separator separates is also simpler to explain, so the Javadoc of getEntries says it outright.

The simplest alternative would be a single try block around the body of the inner loop that skips whatever fails. It is shorter, but it would drop record "43" over a cosmetic field, and it would catch failures that have nothing to do with parsing. Separate small readers for code, sort and tags let each decide what an unreadable value means, and they take the conversion detail out of a loop that is already nested deeply. They can be private and static, as they need only the text and the logger. The class gains no public method and still has its implicit constructor, so the registration works unchanged.

Leaving records out has one consequence on the writing side. The header says that setEntries flags stored records missing from the map it is given. Ids in that map come from NodeInfo and are turned into plain decimal text, so a record with a non-numeric code can never match one, and if it carries the fixed abcb2069 value it ends up among the leftovers. That is so already, but until now the failing read tended to draw attention to the record first. Likewise, a sort of "abc" read as 1 will probably be stored as 1 if the caller writes the same nodes back. I leave the writing behaviour alone, state the first point in its Javadoc, and rely on the warnings to make both cases noticeable.

The arguments to the NodeInfo constructor should keep the types they have now, two primitive longs followed by the name, sort, path and tags, so I unbox the parsed ids explicitly. The order of the returned nodes does not change, and neither does the repetition of a record related to two top-level codes; such a record with a bad sort value simply warns once for each parent. The header comment needs a sentence on the lenient reading, because it currently describes the conversion as if every record came through.

A test should pin the mixed case above all: one parent, one good record, one with sort "abc" and one with a non-numeric code, expecting two nodes and no exception. Beside it belong a non-numeric parent next to a healthy one, sort texts null, "", " ", " 3" and "abc" giving 1, 1, 1, 3 and 1, and tag texts "a", "a,b;c", "a; b", "a,,b" and one with full-width separators. A code beyond the range of a long is worth a case too, since Long.valueOf rejects it in the same way and it should be skipped, not wrapped.

@@ -2,7 +2,9 @@
  * Reads and writes a two-level tree of NodeInfo entries stored as records of type abcbe2063.
  * getEntries finds top-level codes by three fixed attribute values. For each code it queries the
  * records related to it as guest through relation type 168170065098481667 and converts them to
- * NodeInfo. setEntries stages a write for every parent and child in the given map, links children
+ * NodeInfo. Reading is lenient, as the records can be maintained by hand: a sort order that is not a
+ * number counts as 1, and a record whose code is not a number is left out, each with a logged
+ * warning. setEntries stages a write for every parent and child in the given map, links children
  * to their parent, and flags stored records that are missing from the map. It then commits
  * everything in one integrate() call.
  */
@@ -23,15 +25,27 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class AppEnumSynchronizer implements MetadataHolder {
 	private static Logger logger = LoggerFactory.getLogger(AppEnumSynchronizer.class);
+
+	/** Sort order of a record whose abcb2066 value is missing or not a number. */
+	private static final Long DEFAULT_SORT = Long.valueOf(1l);
+
+	/** Comma and semicolon, each in its plain and its full-width form. */
+	private static final Pattern TAG_SEPARATORS = Pattern.compile("[,;\uFF0C\uFF1B]");
+
 	/**
 	 * Returns a flat collection with no deduplication, so a record related to two top-level codes
 	 * appears once per code.
+	 * <p>
+	 * A malformed record does not end the call. A related record whose code is not a number is
+	 * skipped, and so is a top-level code that is not a number, together with its children. Tags
+	 * are split on every comma and semicolon, trimmed, and left out when blank.
 	 */
 	@Override
 	public final Collection<NodeInfo> getEntries() {
@@ -48,6 +62,12 @@
 
 		if(queryCodes!= null){
 			for(String recordCode: queryCodes){
+				// Without a numeric parent id none of the children can be built, so skip the query.
+				Long parentId = parseCode(recordCode);
+				if(parentId == null){
+					logger.warn("Skipping top-level application enum record {}: its code is not a number", recordCode);
+					continue;
+				}
 				// A separate factory per parent keeps this query's criteria apart from the outer
 				// query and from other iterations.
 				RecordQueryFactory factory = CarbonPanel.getRecordQueryFactory("abcbe2063");
@@ -67,30 +87,17 @@
 						Long pId = record.getLong("abcb2069");
 						// Records without an abcb2069 value produce no NodeInfo.
 						if(pId != null){
-							String sortRec = record.getString("abcb2066");
-							Long sort = Long.valueOf(1l);
-							// Sort is 1 when abcb2066 is null or empty; a non-numeric value makes
-							// parseLong throw and ends the whole call.
-							if(sortRec!=null && !sortRec.isEmpty()){
-								sort = Long.valueOf(Long.parseLong(sortRec));
+							Long id = parseCode(code);
+							if(id == null){
+								logger.warn("Skipping application enum record {} under {}: its code is not a number", code, recordCode);
+								continue;
 							}
+							Long sort = parseSort(record.getString("abcb2066"), code);
 							String path = record.getString("abcb2067");
-							String tags = record.getString("abcb2068");
-							String[] tagarr = new String[]{};
-							// With both separators the ";" split wins: "a,b;c" gives ["a,b", "c"].
-							// With neither, "a" gives ["a"].
-							if(tags!=null && !tags.isEmpty()){
-								tagarr = new String[]{tags};
-								if(tags.contains(",")){
-									tagarr = tags.split(",");
-								}
-								if(tags.contains(";")){
-									tagarr = tags.split(";");
-								}
-							}
-							// Both codes must parse as long, e.g. record "42" found under code "7"
+							String[] tagarr = parseTags(record.getString("abcb2068"));
+							// The parent's id comes second, e.g. record "42" found under code "7"
 							// passes 42 and 7.
-							node = new NodeInfo(Long.parseLong(code), Long.parseLong(recordCode), nodeName, sort, path, tagarr);
+							node = new NodeInfo(id.longValue(), parentId.longValue(), nodeName, sort, path, tagarr);
 							nodes.add(node);
 						}
 					}
@@ -102,10 +109,59 @@
 	}
 
 	/**
+	 * Returns a record code as a NodeInfo id, or null when it does not parse as a long. The code is
+	 * deliberately not trimmed: " 42" and "42" are different records and must not share an id.
+	 */
+	private static Long parseCode(String code) {
+		try{
+			return Long.valueOf(code);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the sort order held in an abcb2066 value, ignoring surrounding spaces. A null or blank
+	 * value gives the default silently; any other value that is not a number gives the default with
+	 * a warning naming the record.
+	 */
+	private static Long parseSort(String sortRec, String code) {
+		String value = sortRec == null ? "" : sortRec.trim();
+		if(value.isEmpty()){
+			return DEFAULT_SORT;
+		}
+		try{
+			return Long.valueOf(value);
+		}catch(NumberFormatException e){
+			logger.warn("Application enum record {} has sort order '{}', which is not a number; using the default",
+					code, sortRec);
+			return DEFAULT_SORT;
+		}
+	}
+
+	/**
+	 * Splits an abcb2068 value into tags, e.g. "a, b;c" gives ["a", "b", "c"] and "a" gives ["a"].
+	 * Never returns null; a null or blank value gives an empty array.
+	 */
+	private static String[] parseTags(String tags) {
+		List<String> result = new ArrayList<String>();
+		if(tags != null){
+			for(String tag: TAG_SEPARATORS.split(tags)){
+				String trimmed = tag.trim();
+				if(!trimmed.isEmpty()){
+					result.add(trimmed);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
 	 * Only the factory lookup is wrapped, and its RuntimeException becomes a message asking to
 	 * install the template. queryCodes starts as all stored codes with the fixed abcb2069 value,
 	 * and each code written below is removed from it, so what remains are stored records absent
-	 * from entries.
+	 * from entries. A stored code that is not a number, which getEntries skips, can never match an
+	 * id in entries and so always remains.
 	 */
 	@Override
 	public final void setEntries(Map<NodeInfo, Collection<NodeInfo>> entries) {
